Saved-news rows show empty picture boxes for pictures an item does not have. In the three-picture row, an item with zero or two pictures still shows blank slots where the missing ones would go. In the large-picture row, an item with no pictures shows an empty picture area and a count reading "0图". Rows should show only what the item actually has: missing three-picture slots should be hidden but keep their space, and the large row should hide both picture and count when there are none. A reused row must still show every picture the new item does have.

Today getView decides on one of three layouts and then fills it inline. Every branch reads list.get(position) over and over and loads pictures through Glide. For the three-picture row it clears img1 to img3 and then loads up to the first three pictures. For the large-picture row it writes the full picture count followed by "图" into newsItemImgCount, clears newsItemImgImg, and loads the first picture if there is one. The single-picture row loads its one picture straight away.

The clearing keeps a reused row from showing a stale picture, which is good. But a cleared ImageView stays visible. A type "1" item with two pictures reaches the three-picture row because its count is not 1, and it ends up with a third slot that is visible and empty. A type "1" item with zero pictures gets three visible, empty slots. A non-"1" item with no pictures shows an empty large picture and the text "0图". None of these tells the reader anything, and each looks like a picture that failed to load.

The cause is that picture visibility is never driven by the data. Only the layout blocks and the ad labels get their visibility set. So the fix is about who owns visibility for each picture view, and that has to work both ways. Hiding a slot is not enough: when a row that hid its third slot is reused for an item with three pictures, the slot must be visible again. Otherwise the bug flips from blank boxes to missing pictures.

I want one small helper that owns a single picture view. It takes the view, the item, the picture index and the visibility to use when the picture is missing. It always calls Glide.clear on the view first, as the present code does. If the item's picture list is longer than the index, it sets the view to VISIBLE and loads that picture with the same Glide.with(context).load(...).into(...) call the file already uses. If not, it applies the given visibility. Because the helper sets visibility on both paths, a reused row can never keep a hidden or stale state from its previous item.

The missing-visibility argument exists because the two rows need different behaviour. In the three-picture row, the slots probably share the width of their strip. Making a missing slot GONE would likely stretch the remaining pictures to fill the row, so two-picture items would look unlike three-picture items. INVISIBLE keeps the slot's space and hides only the empty box. In the large-picture row there is one picture and nothing to line up with, so GONE is right there.

I also want to pull each row's filling out of getView into its own method: one for the three-picture row, one for the single-picture row, one for the large-picture row. Each takes the holder and the item. getView keeps only the layout choice and the VISIBLE call for the chosen block, which is where the reset-then-show logic already sits. I considered patching visibility calls into each branch in place. That would add six or seven more `list.get(position).getNewsimg().size()` checks to a method that already repeats that lookup many times, and the recycling rules would stay scattered. With the helper, each picture view is handled the same way everywhere.

The large-picture count needs its own rule. When the count is non-zero, the count view is set VISIBLE and gets the same text as today, the number followed by "图". When it is zero, the count view is set GONE. It must be reset to VISIBLE in the non-zero case for the same recycling reason as the pictures. The title, author and time joined by the run of spaces, and the comment count followed by "评", keep exactly today's text in all three rows. I only read them from a local item reference instead of calling list.get(position) each time.

The single-picture row can only be reached with exactly one picture, so its picture is always present. I still route it through the helper, with GONE as the missing visibility. That gives all three rows the same clear-then-load sequence. The extra Glide.clear before loading is harmless, and it keeps a recycled row from flashing the previous picture while the new one loads. Nothing visible changes for that row.

Take a type "1" item with two pictures. Now: the three-picture block shows, slots 1 and 2 load those pictures, and slot 3 is cleared but stays visible as a blank box. After the change: slots 1 and 2 are VISIBLE and loaded, and slot 3 is INVISIBLE, so its space remains but no box shows. If that row is then reused for an item with three pictures, all three slots are set VISIBLE and loaded.

Take a type "2" item with an empty picture list. Now: the large block shows "0图" and an empty cleared picture. After the change: newsItemImgCount and newsItemImgImg are both GONE, and the title, author line and comment count show as before. A type "2" item with five pictures is unchanged: the first picture is loaded and the count reads "5图".

There are a few edge cases. A type "1" item with zero pictures still goes to the three-picture row, as the existing comment says. I keep that choice because changing which layout an item gets is a separate decision. Its three slots simply become invisible. An item with more than three pictures in the three-picture row still shows only the first three, since the helper is called for indices 0, 1 and 2 only. The ad labels are still hidden at the top of getView, as before. The helper calls getNewsimg() the same way the present code does, so I add no new assumption about the list.

Comments have to follow the code. The file header says pictures are loaded through Glide, and I add that picture views an item has no picture for are hidden rather than left blank. The comment above the layout choice gets a clause saying a non-"1" item with no pictures shows neither a picture nor a count. The inline comments about clearing slots move into the doc comments of the new methods, so they stay next to the code they describe. No new imports are needed, because ImageView, View and Glide are already imported, and the constructor and list handling stay untouched. The fragment that builds the adapter with its list and activity keeps working exactly as it does now.

A test should pin down visibility across reuse. Bind a row to a type "1" item with two pictures and check that slot 3 is INVISIBLE. Reuse the same convertView for a three-picture item and check that all slots are VISIBLE. Bind a type "2" item with an empty list and check that the count and the picture are GONE. Then reuse that row for a type "2" item with pictures and check that the count text is the number followed by "图" and that both views are visible again. Text fields should be asserted unchanged for all three rows.

@@ -2,7 +2,9 @@
  * Renders each saved news item as a list row, choosing one of three layouts inside the same
  * inflated row according to the item's data. getView reuses the row's holder when the list
  * recycles a view, hides every layout and both ad labels, then shows exactly one layout and fills
- * it from the item, loading pictures through Glide. The list given to the constructor is the
+ * it from the item, loading pictures through Glide. Picture views the item has no picture for are
+ * hidden rather than left blank, and shown again when a reused row gets an item that has them.
+ * The list given to the constructor is the
  * caller's own list object, so in-place changes appear after notifyDataSetChanged.
  */
 package com.torlaro.jiyang.module.mine.sitting.collect.news;
@@ -59,57 +61,83 @@
         // Type "1" chooses by picture count: exactly one picture gives the single-picture row, and
         // any other count, zero included, gives the three-picture row. Every other type gives the
         // large-picture row; for example, a non-"1" item with 5 pictures shows its first picture
-        // and a count text starting with 5.
+        // and a count text starting with 5, while one with no pictures shows neither a picture nor
+        // a count.
         if (list.get(position).getNewsType().equals("1")){
             if (list.get(position).getNewsimg().size()!=1){
                 holder.newsItemMoreImg.setVisibility(View.VISIBLE);
-                // At most the first three images are loaded into img1 to img3. The slots are cleared
-                // first, so with fewer images a recycled row keeps no earlier picture.
-                Glide.clear(holder.newsItemMoreImg1);
-                Glide.clear(holder.newsItemMoreImg2);
-                Glide.clear(holder.newsItemMoreImg3);
-                // With no pictures, all three slots stay empty after the clears above.
-                if (list.get(position).getNewsimg().size()!=0) {
-                    Glide.with(context).load(list.get(position).getNewsimg().get(0)).into(holder.newsItemMoreImg1);
-                    if (list.get(position).getNewsimg().size() > 1) {
-                        Glide.with(context).load(list.get(position).getNewsimg().get(1)).into(holder.newsItemMoreImg2);
-                    }
-                    if (list.get(position).getNewsimg().size() > 2) {
-                        Glide.with(context).load(list.get(position).getNewsimg().get(2)).into(holder.newsItemMoreImg3);
-                    }
-                }
-                holder.newsItemMoreName.setText(list.get(position).getNtitle());
-                // Author and time are joined with a run of spaces in one text view.
-                holder.newsItemMoreFrom.setText(list.get(position).getNauthor() + "        " + list.get(position).getNowtime());
-                // The comment count is followed by a fixed suffix character.
-                holder.newsItemMoreComment.setText(list.get(position).getComments() + "评");
+                bindMoreImg(holder, list.get(position));
             }else {
                 holder.newsItemNormal.setVisibility(View.VISIBLE);
-                // In this branch the size is 1, so this check always passes and the single picture
-                // is loaded.
-                if (list.get(position).getNewsimg().size()!=0) {
-                    Glide.with(context).load(list.get(position).getNewsimg().get(0)).into(holder.newsItemImage);
-                }
-                holder.newsItemName.setText(list.get(position).getNtitle());
-                holder.newsItemFrom.setText(list.get(position).getNauthor() + "        " + list.get(position).getNowtime());
-                holder.newsItemComment.setText(list.get(position).getComments() + "评");
+                bindNormal(holder, list.get(position));
             }
         }else {
-            // The count shown is the full number of pictures, even though only the first one is
-            // loaded below.
-            holder.newsItemImgCount.setText(list.get(position).getNewsimg().size() + "图");
             holder.newsItemImg.setVisibility(View.VISIBLE);
-            holder.newsItemImgName.setText(list.get(position).getNtitle());
-            holder.newsItemImgComment.setText(list.get(position).getComments()+"评");
-            holder.newsItemImgFrom.setText(list.get(position).getNauthor()+"        "+list.get(position).getNowtime());
-            // The view is cleared before loading, so a recycled row with no pictures shows nothing
-            // rather than an earlier item's picture.
-            Glide.clear(holder.newsItemImgImg);
-            if (list.get(position).getNewsimg().size()!=0) {
-                Glide.with(context).load(list.get(position).getNewsimg().get(0)).into(holder.newsItemImgImg);
-            }
+            bindLargeImg(holder, list.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Fills the three-picture row. At most the first three pictures go into img1 to img3. A slot
+     * the item has no picture for is made invisible rather than gone, so the slots that do show
+     * keep their place and width; with no pictures, all three slots are invisible.
+     */
+    private void bindMoreImg(ViewHolder holder, NewsCollectBean.NewsBean bean) {
+        showPicture(holder.newsItemMoreImg1, bean, 0, View.INVISIBLE);
+        showPicture(holder.newsItemMoreImg2, bean, 1, View.INVISIBLE);
+        showPicture(holder.newsItemMoreImg3, bean, 2, View.INVISIBLE);
+        holder.newsItemMoreName.setText(bean.getNtitle());
+        // Author and time are joined with a run of spaces in one text view.
+        holder.newsItemMoreFrom.setText(bean.getNauthor() + "        " + bean.getNowtime());
+        // The comment count is followed by a fixed suffix character.
+        holder.newsItemMoreComment.setText(bean.getComments() + "评");
+    }
+
+    /**
+     * Fills the single-picture row. Only items with exactly one picture reach it, so the picture
+     * is always shown.
+     */
+    private void bindNormal(ViewHolder holder, NewsCollectBean.NewsBean bean) {
+        showPicture(holder.newsItemImage, bean, 0, View.GONE);
+        holder.newsItemName.setText(bean.getNtitle());
+        holder.newsItemFrom.setText(bean.getNauthor() + "        " + bean.getNowtime());
+        holder.newsItemComment.setText(bean.getComments() + "评");
+    }
+
+    /**
+     * Fills the large-picture row. The count shown is the full number of pictures, even though
+     * only the first one is loaded. With no pictures, both the picture and the count are hidden
+     * instead of showing an empty picture and a count of 0.
+     */
+    private void bindLargeImg(ViewHolder holder, NewsCollectBean.NewsBean bean) {
+        int count = bean.getNewsimg().size();
+        if (count != 0) {
+            holder.newsItemImgCount.setVisibility(View.VISIBLE);
+            holder.newsItemImgCount.setText(count + "图");
+        } else {
+            holder.newsItemImgCount.setVisibility(View.GONE);
+        }
+        holder.newsItemImgName.setText(bean.getNtitle());
+        holder.newsItemImgComment.setText(bean.getComments()+"评");
+        holder.newsItemImgFrom.setText(bean.getNauthor()+"        "+bean.getNowtime());
+        showPicture(holder.newsItemImgImg, bean, 0, View.GONE);
+    }
+
+    /**
+     * Loads picture number index of the item into view, or gives view missingVisibility when the
+     * item has fewer pictures. The view is always cleared first and made visible again when the
+     * picture exists, because a recycled row may still carry an earlier item's picture or hidden
+     * state.
+     */
+    private void showPicture(ImageView view, NewsCollectBean.NewsBean bean, int index, int missingVisibility) {
+        Glide.clear(view);
+        if (bean.getNewsimg().size() > index) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context).load(bean.getNewsimg().get(index)).into(view);
+        } else {
+            view.setVisibility(missingVisibility);
+        }
     }
 
     /**
